Tapping the login logo starts a countdown on the sixth tap, and every countdown tap shows loading. Loading is hidden only on the tenth tap, so a user who stops earlier is left with it showing. The tap count also never expires, so stray taps made far apart can add up to a countdown. Taps should count together only when they follow closely. After a pause of three seconds, or at once when the view model is replaced or the binding is unbound, the count should start over and an unfinished countdown's loading should be hidden. Uninterrupted tapping must behave as it does today.

The branch for id 1 in onClick does all the work for the logo. It increments loginAttempts with incrementAndGet and then compares the result with fixed numbers. Counts 6 to 9 dispatch ShowLoadingAction together with CountdownAction(10 - mAtomic). Count 10 dispatches ShowLoadingAction followed by HideLoadingAction and sets the counter to 6.

The flaw is that this branch dispatches HideLoadingAction only at count 10. Each countdown tap assumes that another tap will follow, and nothing handles the case where none does. The counter has the same gap: in this branch it only goes up, except for the jump back to 6, so time plays no part in what counts as one sequence.

Take a user who taps seven times and stops. Under the present lines, tap 6 sends a countdown of 4 and tap 7 sends a countdown of 3, each with ShowLoadingAction. The counter stays at 7, and this code sends no HideLoadingAction. If the same user touches the logo much later, the count becomes 8 and a countdown of 2 appears for a single accidental tap.

With the new lines, taps 6 and 7 dispatch exactly the same actions. If 3000 milliseconds pass after tap 7, the counter goes from 7 to 0 and ShowLoadingAction followed by HideLoadingAction is dispatched. A much later tap then gives a count of 1, which dispatches nothing.

The second example is a completed run. Tap 10 sets the counter to 6, and a quick next tap gives 7 and a countdown of 3, both today and afterwards. If the user pauses first, the present code still gives 7 on the next tap, while the new code gives 1. I want the pause to mean the same thing everywhere, so I do not exempt a completed run. Loading is already hidden in that case, so the timeout resets the counter without dispatching anything.

One alternative is to store the time of the last tap and compare it when the next tap arrives. That would fix the stale count, but it cannot hide loading, because the case that matters is the one where no further tap comes. Something has to run on its own after the pause, so I post a delayed Runnable on logoImage. Every tap replaces the waiting Runnable, so the timeout is measured from the latest tap and not from the first.

Each waiting sequence carries its own view model, the counter value it expects to find and whether its last tap left loading shown. I prefer this to reading the viewModel property when the timeout fires, because that property may hold a different instance by then. The old view model is the one whose counter was raised and which was told to show loading, so it is also the one that has to be reset.

The counter belongs to the view model, which probably outlives this binding when the screen is recreated. Two bindings could therefore work on one counter for a short time. For that reason the reset uses compareAndSet with the expected value instead of a plain set. If another binding has already moved the count from 7 to 8, the old timeout finds a mismatch and neither resets the counter nor hides loading in the middle of the newer countdown.

This has a cost. If some other code changes loginAttempts during a countdown, the timeout leaves both the counter and the loading state alone. I accept that, because whoever moved the counter may be using the loading state as well. Whether anything else reads or writes loginAttempts still has to be checked, since a pause now returns it to 0.

Replacing the view model has to end the sequence immediately. setViewModel therefore compares the incoming instance with the present one before assigning it, and ends the waiting sequence only if they differ. Setting the same instance again leaves the sequence running, so a repeated assignment does not interrupt a user who is still tapping. Calling unbind ends the sequence as well, so an unbound binding does not wait three seconds to clean up.

Removing the callback is not enough by itself. After logoImage is detached from its window, removeCallbacks may no longer reach a Runnable that was posted while it was attached. The timeout therefore checks that it is still the sequence stored in the binding before it does anything. A sequence that has been replaced or ended fails that check and does nothing. The stored reference is read and written while synchronized on the binding, as the dirty flags are, but the dispatch happens outside the lock so that no view model code runs while it is held.

To hide loading, I dispatch ShowLoadingAction followed by HideLoadingAction, the same pair that tap 10 already uses. HideLoadingAction alone would say the same thing, but the pair is the form in which this binding already ends a countdown. Loading is already shown at that moment, so the first action should change nothing visible.

I also move the tap logic out of onClick into a function of its own and give the numbers names. The condition mAtomic + 4 >= 10 && mAtomic < 10 is true exactly for 6 to 9, so a lower bound of 6 and an exclusive upper bound of 10 keep it the same. The lower bound and the value stored after tap 10 are both 6, but they mean different things, so they get separate names. The value sent with each countdown remains 10 minus the count.

Tests should pin the uninterrupted run first: nothing for taps 1 to 5, then countdowns 4, 3, 2 and 1, then the show and hide pair on tap 10 with the counter at 6. They should then advance the main looper past 3000 milliseconds after tap 3, tap 7 and tap 10. All three must leave the counter at 0, and only tap 7 may dispatch anything more. Other useful cases are a tap just before the timeout, which must extend the sequence, and a counter changed from outside, which must be left alone. Finally, replacing the view model and calling unbind during a countdown must each hide loading once, on the view model that started it.

@@ -4,7 +4,10 @@
  * executeBindings registers that LiveData under local field id 0, so onFieldChange can mark the
  * binding dirty when the value changes, and then applies the value as the form's visibility. The
  * two ClickCallback objects route into onClick with ids 1 and 2; id 1 counts taps with the view
- * model's loginAttempts counter. Every flag update happens while synchronized on the binding.
+ * model's loginAttempts counter. Logo taps form one sequence only while they follow each other
+ * closely. A pause, a different view model or unbind ends the sequence, which resets the counter
+ * and hides the loading state of an unfinished countdown. Every flag update happens while
+ * synchronized on the binding.
  */
 package app.binding
 
@@ -58,7 +61,15 @@
      * narrows it to 0x4.
      */
     var mDirtyFlags : Long = -0x1L
+
+    /**
+     * A different view model ends a waiting tap sequence first, so the previous view model is not
+     * left with a raised counter or a loading state. Setting the same one again keeps the sequence.
+     */
     override fun setViewModel(viewModel : LoginViewModel?) {
+        if (viewModel !== this.viewModel) {
+            endTapSequence()
+        }
         this.viewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -102,32 +113,23 @@
 
     val mCallback1 : ClickCallback
     val mCallback2 : ClickCallback
+
+    /**
+     * The logo tap sequence that waits for its timeout, or null when there is none. It is read and
+     * written only while synchronized on the binding.
+     */
+    private var tapSequence : TapSequence? = null
+
     /**
      * Id 1 comes from mCallback1 on the logo image, and id 2 comes from mCallback2 on the register
-     * button.
+     * button. Logo taps are counted in handleLogoTap.
      */
     override fun onClick(id : Int) {
         when (id) {
             1 -> {
                 val state = viewModel
                 if (null != state) {
-                    val count = state.loginAttempts
-                    // incrementAndGet bumps the count and reads the result in one atomic step,
-                    // giving the number of taps including this one.
-                    val mAtomic = count.incrementAndGet()
-                    // Taps 6 to 9 dispatch a countdown of 10 minus the count, so tap 6 sends 4 and
-                    // tap 9 sends 1. Taps 1 to 5 dispatch nothing.
-                    if (mAtomic + 4 >= 10 && mAtomic < 10) {
-                        state.dispatchUIActions(ShowLoadingAction, CountdownAction(10 - mAtomic))
-                    }
-                    // On tap 10, loading is shown and then hidden, and the counter drops back to
-                    // 6. The next tap then sends a countdown of 3, and the fourth tap after the
-                    // reset reaches 10 again.
-                    if (mAtomic == 10) {
-                        state.dispatchUIActions(ShowLoadingAction, HideLoadingAction)
-
-                        count.set(6)
-                    }
+                    handleLogoTap(state)
                 }
             }
             2 -> {
@@ -142,6 +144,76 @@
         }
     }
 
+    /**
+     * Counts one logo tap, dispatches the actions for the new count and restarts the timeout that
+     * ends the sequence.
+     */
+    private fun handleLogoTap(state : LoginViewModel) {
+        val count = state.loginAttempts
+        // incrementAndGet bumps the count and reads the result in one atomic step, giving the
+        // number of taps including this one.
+        val taps = count.incrementAndGet()
+        // Taps 6 to 9 dispatch a countdown of 10 minus the count, so tap 6 sends 4 and tap 9
+        // sends 1. Taps 1 to 5 dispatch nothing.
+        val countingDown = taps >= FIRST_COUNTDOWN_TAP && taps < FINAL_TAP
+        if (countingDown) {
+            state.dispatchUIActions(ShowLoadingAction, CountdownAction(FINAL_TAP - taps))
+        }
+        var expectedCount = taps
+        // On tap 10, loading is shown and then hidden, and the counter drops back to 6. Without a
+        // pause, the next tap sends a countdown of 3, and the fourth tap after the reset reaches
+        // 10 again.
+        if (taps == FINAL_TAP) {
+            state.dispatchUIActions(ShowLoadingAction, HideLoadingAction)
+
+            count.set(COUNT_AFTER_FINAL_TAP)
+            expectedCount = COUNT_AFTER_FINAL_TAP
+        }
+        waitForNextTap(TapSequence(state, expectedCount, countingDown))
+    }
+
+    /**
+     * Makes next the waiting sequence. The timeout of the previous tap is dropped, so the pause is
+     * always measured from the latest tap.
+     */
+    private fun waitForNextTap(next : TapSequence) {
+        val previous = replaceTapSequence(next)
+        if (previous != null) {
+            logoImage.removeCallbacks(previous)
+        }
+        logoImage.postDelayed(next, TAP_TIMEOUT_MILLIS)
+    }
+
+    /** Ends the waiting sequence at once. Does nothing when no sequence is waiting. */
+    private fun endTapSequence() {
+        val sequence = replaceTapSequence(null)
+        if (sequence != null) {
+            logoImage.removeCallbacks(sequence)
+            sequence.reset()
+        }
+    }
+
+    private fun replaceTapSequence(next : TapSequence?) : TapSequence? {
+        return synchronized(this) {
+            val previous = tapSequence
+            tapSequence = next
+            previous
+        }
+    }
+
+    /**
+     * removeCallbacks may miss a timeout once the logo is detached from its window, so a sequence
+     * that is no longer the waiting one is ignored here.
+     */
+    private fun onTapTimeout(sequence : TapSequence) {
+        val waiting = synchronized(this) {
+            tapSequence === sequence
+        }
+        if (waiting) {
+            endTapSequence()
+        }
+    }
+
     override fun hasPendingBindings() : Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -171,6 +243,12 @@
             0 -> return handleViewModelInputValidLive(`object` as LiveData<*>?, fieldId)
         }
         return false
+    }
+
+    /** Ends a waiting tap sequence, so an unbound binding leaves no countdown behind. */
+    override fun unbind() {
+        endTapSequence()
+        super.unbind()
     }
 
     private fun handleViewModelInputValidLive(viewModelInputValidLive : LiveData<*>?, fieldId : Int) : Boolean {
@@ -187,7 +265,8 @@
 
     /**
      * Accepts only variable id 11, the view model's id. Any other id leaves the binding unchanged
-     * and returns false.
+     * and returns false. A different view model also ends a waiting tap sequence, as in
+     * setViewModel.
      */
     override fun setVariable(variableId : Int, viewModel : Any?) : Boolean {
         var variableSet = true
@@ -200,6 +279,18 @@
     }
 
     companion object {
+        /** The first logo tap that dispatches a countdown. */
+        private const val FIRST_COUNTDOWN_TAP = 6
+
+        /** The logo tap that completes the countdown. */
+        private const val FINAL_TAP = 10
+
+        /** The counter value stored after FINAL_TAP, from which quick further taps continue. */
+        private const val COUNT_AFTER_FINAL_TAP = 6
+
+        /** The pause after a logo tap that ends the sequence. */
+        private const val TAP_TIMEOUT_MILLIS = 3000L
+
         /**
          * Slot mapping for the 14-element array returned by mapBindings. For example,
          * R.id.input_password lands in slot 9, which the constructor casts to TextInputEditText.
@@ -229,4 +320,30 @@
         this.mCallback2 = ClickCallback(this, 2)
         invalidateAll()
     }
+
+    /**
+     * The state after one logo tap, posted on the logo as the timeout of that tap. It keeps the
+     * view model that counted the tap, because the binding may hold another one later.
+     */
+    private inner class TapSequence(
+        private val state : LoginViewModel,
+        private val expectedCount : Int,
+        private val loadingShown : Boolean
+    ) : Runnable {
+
+        override fun run() {
+            onTapTimeout(this)
+        }
+
+        /**
+         * Sets the counter back to 0 and hides loading if the last tap left it shown. A counter
+         * that has moved on since that tap belongs to someone else, so nothing happens then.
+         */
+        fun reset() {
+            if (state.loginAttempts.compareAndSet(expectedCount, 0) && loadingShown) {
+                // The same pair ends the countdown on FINAL_TAP.
+                state.dispatchUIActions(ShowLoadingAction, HideLoadingAction)
+            }
+        }
+    }
 }
